Callers that want the entries of one category by name have to walk the whole category list themselves, or turn it into a map first, and each such caller has to remember that the list is null until parsing succeeds. The index should offer a lookup by category name that copes with an unparsed or failed index and returns the category or its entries directly.

Today the class exposes its parsed data only as a whole list through getCategories, and that list stays null until parse succeeds. Parse fills it only after every category and item has been read without an exception. Anyone who needs one named category has to loop over that list, comparing names, and has to check for null first. One caller builds a name-to-items map from the whole list just to get at entries by name. The class already knows its categories and their names, so finding one by name belongs here rather than being repeated at each call site.

I want two small read methods next to getCategories. getCategory(String name) returns the matching Category, and getItems(String name) returns that category's entry list. I could keep a map from name to category and fill it during parse, but categories is a public field with a public setter. A map kept beside it would go stale as soon as someone assigns the list directly. A plain loop over the current list always reflects what is there, and an index holds few enough categories that the loop costs nothing worth caching. The loop also needs no new imports and uses only getName and getItems, which the rest of the program already calls on Category.

For edge cases: when categories is null, because parse has not run or threw part way, getCategory returns null and does not throw. A null name also returns null. The comparison is written as name.equals(category.getName()), so a category whose name is null simply does not match. Parse reads names with optString, so a category without a name key gets an empty string, and getCategory("") would therefore find it. That follows from the present parse and I leave it as it is. With duplicate names the first one in list order wins. The existing map-building caller probably keeps the last one instead, so these are two different rules, and I keep list order because it is the least surprising for a lookup. getItems returns a new empty ArrayList when no category matches, so callers can iterate without a null check. For a matching category it returns the category's own list, which parse always sets. The class comment says callers must call parse before getCategories, and I extend it to describe how the lookups behave before parse.

Take an index whose categories array holds a category named "a" with two items and one named "b" with one item. Today a caller gets the "b" entries only by scanning getCategories. With the new methods, getCategory("b") returns the second category and getItems("b") returns its single entry. getItems("c") returns an empty list. On a fresh CacheIndex, or after the second item lacks its bounds object so that categories is never published, getCategory("a") returns null and getItems("a") returns an empty list. Nothing else changes: parse, getCategories, the field values and the caller that checks getCategories for null or empty all behave as before.

A test should parse such a two-category text and check both hits and a miss. It should also cover an unparsed instance and a text whose categories key is missing, and confirm that the first of two categories sharing a name is the one returned.

@@ -3,7 +3,8 @@
  * categories, each holding resource entries with priority, key, revision and rectangular bounds.
  * The JSON key names are not literals but are fetched by numeric id from AppInitializer each time
  * parse runs. The constructor only stores the text, so categories stays null until parse succeeds
- * and callers must call parse before getCategories.
+ * and callers must call parse before getCategories. Lookups by category name are also offered;
+ * before a successful parse they find nothing, returning null or an empty entry list.
  */
 package app.cache2;
 
@@ -41,6 +42,35 @@
      * 获得分类列表 
      */
     public List<Category> getCategories(){return categories;}
+
+    /**
+     * 按名称获得分类 
+     */
+    public Category getCategory(String name){
+        // Returns the first category whose name matches, or null when parse has not succeeded,
+        // the name is null, or nothing matches.
+        if(categories == null || name == null){
+            return null;
+        }
+        for(Category category : categories){
+            if(name.equals(category.getName())){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称获得资源列表 
+     */
+    public List<ResourceEntry> getItems(String name){
+        // Never null: an unknown name or an unparsed index gives an empty list.
+        Category category = getCategory(name);
+        if(category == null){
+            return new ArrayList<>();
+        }
+        return category.getItems();
+    }
 
     /**
      * 构造方法
